The other member's device in the chat test harness is a bare connection that nobody tidies up. Nothing records what it receives from the moment it logs in, so each test wires its own listener after the fact and may miss stanzas that arrive straight after login. Nothing ever logs these devices out either, so sessions for the same member under the same resource pile up across tests on the shared chat server. The harness should record, in order, every message such a device receives from login on, let a test wait for a matching one, and log all such devices out at teardown.

Today `otherMember` builds an `XMPPTCPConnection` with the fixed resource "device", connects it, logs it in with the member's credentials from the test REST server, and hands it back. From that point the harness forgets it. A test that wants to see what the other member's device receives, such as a delivery receipt coming back after 1001 reads a message, has to attach its own listener to the returned connection. It then polls its own list with `await`. That is the pattern the chat message tests follow with their `atOther` list.

That pattern has a gap. The listener can only be attached after `otherMember` returns, and by then the device is already logged in. Anything the server pushes between login and the test's own registration, such as an offline message or an early receipt, goes only to whatever listeners existed at that moment, and there are none. The window is small, but a race like this makes tests flaky rather than plainly wrong.

The second weakness is lifetime. Two test classes call `otherMember("1006")`, and another calls it for "1002", always with the same resource. No devices are ever disconnected, so a later test logs the same full JID in again while the earlier session may still be open. The server then probably resolves the resource conflict by dropping one of the two sessions. A test can end up holding a connection that the server has already thrown out, and whether that happens depends on test order.

The harness already owns device creation, so it is the right place to fix both. I keep `otherMember`'s signature and return type, because callers pass the result straight to `chatTo1001` and to Smack's own managers. Inside it I create a per-device inbox, a synchronized list. I register it as a sync stanza listener filtered by `StanzaTypeFilter.MESSAGE` before `connect()` is called, so no message can reach the device before the inbox is listening. The inbox goes into a static map keyed by the connection. I use a `LinkedHashMap`, since `XMPPTCPConnection` keeps identity equality, and I guard it with its own monitor because Smack calls the listener on its own threads.

I choose a sync listener over an async one so that the inbox keeps arrival order. Async listeners may run in parallel and reorder the messages, and "oldest first" is something a test about receipts and replies will want to rely on. Another way to close the gap would be a separate factory that returns a wrapper object. But that would change what `otherMember` returns, and every existing caller would have to be rewritten, which is more than this gap calls for.

If `connect()` or `login()` throws, the device is taken out of the map again and disconnected before the exception is rethrown. The exception that callers see today stays exactly the same. Without this, a failed login would leave a half-open entry for teardown to trip over.

Reading the inbox goes through a new static accessor. It returns a copy taken while holding the list's monitor, so a test can iterate the copy while the device keeps receiving without a `ConcurrentModificationException`. It rejects a connection that the harness did not create with `IllegalArgumentException`. A test that passes the wrong object should fail loudly instead of seeing an empty inbox and waiting until timeout. On top of this sits a waiting helper that reuses `await`. It takes a label and a predicate, scans the copy on each poll, and returns the first match in arrival order. It uses the same 15 s limit and the same "timed out waiting for …" failure, because it goes through `await` itself.

Teardown becomes one call. It copies the map's keys, clears the map, and calls `disconnect()` on each device still connected. Clearing the map first means a second call does nothing. It also means a listener that fires while the device disconnects only writes to a list nobody looks up any more. Devices the test already closed itself are skipped by the `isConnected()` check, so a test that disconnects its own device and then calls the teardown is fine.

Here is an example. A test calls `otherMember("1006")`, then the other member sends hi through `chatTo1001`, and 1001's session answers with a receipt. Under the present lines, a receipt that reaches 1006 before the test registers its listener is simply lost for that test. Under the new lines it is the first entry of the device's inbox, and waiting for "delivery receipt at 1006" with a predicate on the receipt extension returns that message. A second example shows the lifetime fix. One test class opens 1006's device, and a later class opens it again. Today that is two live sessions for the same resource. With the teardown called in the first class's after-hook, zero sessions are left when the second logs in.

Callers keep working as before. `otherMember` still returns a logged-in `XMPPTCPConnection`, `chatTo1001` and `await` are untouched, and a test that adds its own listener still gets its messages, because Smack delivers to every registered listener. The class comment and `otherMember`'s comment need to say that devices record what they receive and are logged out by the teardown call. New imports are needed: the stanza type filter, the `java.util` collections, and `Predicate`.

A test of the harness should pin down three things. A message sent to a freshly returned device shows up in its inbox without the test registering anything. The wait helper returns the first matching message and not a later one. After teardown, every device the harness opened reports `isConnected()` false, and `received` on such a device now throws.

@@ -6,6 +6,7 @@
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.chat2.ChatManager;
+import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
@@ -16,7 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import app.chat.StanzaUtils;
 import app.chat.config.ConnectionConfig;
@@ -26,11 +33,15 @@
 /**
  * Test harness for the chat tests: prosody (started through stubs/prosody/start.sh when it is not up), the
  * replacement REST server (TestServer), members' chat credentials as that server hands them out, and a plain
- * Smack session standing for another member's device.
+ * Smack session standing for another member's device. Such a device records every message it receives from
+ * login on, and all of them are logged out again by {@link #disconnectOthers()}.
  */
 public final class ChatServers {
     static final String PROSODY_DIR = System.getenv("PROSODY_DIR") != null
             ? System.getenv("PROSODY_DIR") : "/tmp/telmelia-prosody";
+
+    /** Every device opened by otherMember, with the messages it has received, in arrival order. */
+    private static final Map<XMPPTCPConnection, List<Message>> INBOXES = new LinkedHashMap<>();
 
     private ChatServers() {
     }
@@ -72,16 +83,56 @@
                 .build();
     }
 
-    /** Another member's device: a plain Smack session, logged in with that member's credentials. */
+    /**
+     * Another member's device: a plain Smack session, logged in with that member's credentials. It records
+     * the messages it receives from before login on (see {@link #received}) until {@link #disconnectOthers()}.
+     */
     public static XMPPTCPConnection otherMember(String profileId) throws Exception {
         String[] cred = credentials(profileId);
         XMPPTCPConnection c = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.required)
                 .setXmppDomain(TestServer.XMPP_DOMAIN).setHost(TestServer.XMPP_HOST).setPort(5222)
                 .setResource("device").build());
-        c.connect();
-        c.login(cred[0], cred[1]);
+        List<Message> inbox = Collections.synchronizedList(new ArrayList<>());
+        c.addSyncStanzaListener(stanza -> inbox.add((Message) stanza), StanzaTypeFilter.MESSAGE);
+        synchronized (INBOXES) {
+            INBOXES.put(c, inbox);
+        }
+        try {
+            c.connect();
+            c.login(cred[0], cred[1]);
+        } catch (Exception e) {
+            synchronized (INBOXES) {
+                INBOXES.remove(c);
+            }
+            c.disconnect();
+            throw e;
+        }
         return c;
+    }
+
+    /** What the device has received so far, oldest first; a copy, so the device may keep receiving meanwhile. */
+    public static List<Message> received(XMPPTCPConnection device) {
+        List<Message> inbox;
+        synchronized (INBOXES) {
+            inbox = INBOXES.get(device);
+        }
+        if (inbox == null) throw new IllegalArgumentException("not a device opened by otherMember");
+        synchronized (inbox) {
+            return new ArrayList<>(inbox);
+        }
+    }
+
+    /** Logs out every device opened by otherMember, so the next test can log the same members in again. */
+    public static void disconnectOthers() {
+        List<XMPPTCPConnection> devices;
+        synchronized (INBOXES) {
+            devices = new ArrayList<>(INBOXES.keySet());
+            INBOXES.clear();
+        }
+        for (XMPPTCPConnection c : devices) {
+            if (c.isConnected()) c.disconnect();
+        }
     }
 
     /** Another member's device sends 1001 a chat message in an accepted thread; the sent stanza is returned. */
@@ -105,4 +156,20 @@
         }
         throw new AssertionError("timed out waiting for " + what);
     }
+
+    /** Polls the device's received messages until one matches, at most 15 s; the first match is returned. */
+    public static Message awaitMessage(XMPPTCPConnection device, String what, Predicate<Message> match)
+            throws Exception {
+        Message[] found = new Message[1];
+        await(what, () -> {
+            for (Message m : received(device)) {
+                if (match.test(m)) {
+                    found[0] = m;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
 }
